Changing an existing maximum bet is clumsy. Tapping the ticked maximum box unticks it and discards the limit, and ticking it again opens the picker at 25 instead of the old value. Users should be able to adjust the current maximum directly, without losing it first.

The textMax check box both toggles the maximum bet and opens its picker. Its click listener runs after the box has flipped. If the box is now checked, the NumberPicker dialog opens, starting at pmaxapuesta when that is positive, otherwise at 25 or the minimum. If the box is now unchecked, pmaxapuesta becomes -1 and the label loses its number. With a maximum already set, a tap always unticks first, so the limit is gone before the user can edit it. The next tap opens the picker with pmaxapuesta at -1, and so starts at 25 or the minimum. The branches that start at the old value and keep the box ticked on cancel exist, but a user can never reach them.

I want a long press on a ticked box to open the same dialog while the maximum is still set. Moving the whole dialog into its own method would make the ordinary tap and the long press share code cleanly. It would also move about fifty lines for a small option. Instead, the long-click listener sets the box unchecked and then calls performClick. A CompoundButton toggles in performClick and then runs the click listener, so the box is ticked again when onClick checks it. The dialog then opens with pmaxapuesta intact. I only need to fix the comment that says "checked here means the user just ticked the box".

Take min 5, max 40, total 100. Today, to reach 30 the user taps, which sets -1, and taps again to get a picker at 25. Cancelling that picker unticks the box, so the maximum is gone. With the long press, the picker opens at 40 over the range 5 to 100. Cancel or a back press leaves the box ticked with 40, because pmaxapuesta is not -1. Accept stores the picked value.

If the box is unticked, or pmaxapuesta is not positive, onLongClick returns false. The touch is then not consumed and the release is treated as a normal tap, which toggles the box and runs the click listener. A test should long-press a ticked box with max 40 and check that the dialog opens at 40. It should also check that cancelling keeps the box ticked and the value at 40.

@@ -392,7 +392,8 @@
         findViewById(R.id.textMax).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// A CheckBox has already flipped its checked state when onClick runs, so checked
-        		// here means the user just ticked the box.
+        		// here means the box was just ticked, by the user or by the long-press handler
+        		// below when an existing maximum is being edited.
         		if(((CheckBox)findViewById(R.id.textMax)).isChecked()){
 					// Range is pminapuesta up to the total, so a chosen maximum is never below the
 					// minimum or above the total.
@@ -462,6 +463,21 @@
         		}
         	}
         });
+        
+        // A long press on a ticked maximum box reopens the picker at the current maximum, so the
+        // limit can be changed without unticking it first and losing it.
+        findViewById(R.id.textMax).setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		if(((CheckBox)findViewById(R.id.textMax)).isChecked()&&pmaxapuesta>0){
+        			// performClick flips the box back to ticked and runs the click listener above,
+        			// which opens the dialog with pmaxapuesta still set.
+        			((CheckBox)findViewById(R.id.textMax)).setChecked(false);
+        			v.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
 	}
 
